The car detail screen always asks the server for the whole client car list, because the search text it sends is fixed to an empty string. A screen that already knows which car the user picked cannot pass that on, so the user has to find the car again among all the groups.

Let whoever opens the screen optionally name a car by its number. The number should be used as the search text and shown in the number field, and the user should be told when nothing matches. Opening the screen without a number must behave exactly as it does today.

The screen is called a car detail, yet the request it builds has no idea which car is meant. getDataList posts the token, the default shop id and a "search" parameter whose value is the literal empty string. Nothing in initData looks at the launching intent either; it goes straight to building the wheel adapter. So whatever the opening screen knows about the user's choice is lost at the door, and the reply is filled into wheelList for every car.

The request already has the slot I need. "search" goes out on every load, so giving it a real value adds no parameter and leaves the URL alone. I infer from the name that the server matches it against car numbers, among other things probably; that still has to be checked against the listClientCar action. If it turns out to match something narrower, the plumbing here stays the same and only what the opener passes would differ.

The other route would be to keep asking for everything and pick the matching groups out of the reply on the device. I don't want that. It would download the full list to throw most of it away, and it would need a rule for which field of a ChakrasBean holds the number, which I would be guessing. Using the parameter that is already posted keeps the matching in one place, on the server.

For the way in, I prefer a static newIntent that takes a context and the number over a public key that each opener has to spell correctly. The key can then be private, and the parameter documentation can say what null and blank mean. It stays purely additive: the motorcade test opens this activity with a bare new Intent(), and that has to keep working, so the number is optional and no extra is ever required.

Reading it belongs at the start of initData. The request is only posted after initData has registered the response listener, so by the time getDataList runs, the field is settled. getStringExtra gives null when the extra is absent, and StringUtils.null2Length0, which getDataList already uses for the shop id, turns that into an empty string. I trim as well, since a number copied from a text field can easily carry a stray space, and a number made only of spaces should count as no number at all.

Two inputs show the difference. With a bare intent, the present lines post "search" as "", and the new ones do too: null becomes "", trimming leaves "", and the number field is not touched, so it keeps whatever the layout gives it. With newIntent(context, " 沪A12345 "), the present request would still send "", as any extra is ignored; now it sends "沪A12345", and the same trimmed text appears in tvNumber. The non-ASCII character should go through the body parameters as the Chinese text elsewhere in the app probably does, but that is worth one look on a real request.

Narrowing the list makes an empty reply far more likely than before. On state "1" the listener clears wheelList, adds the returned groups and notifies the adapter, so an empty chakras list just leaves a blank area. For the whole list that is today's behaviour and I leave it alone. For a lookup it reads like a failure to load, so when the list is empty and a number was given, I show a short message that includes the number. A user who sees the number spelled out can tell a typing mistake from a car that isn't registered.

That check has to sit after the rows are replaced, inside the state "1" branch. Placed there, it can't fire for a reply the server rejected, which shows its own message in the else branch, and it can't fire for null chakras, because addAll throws on null before the check is reached. It looks only at whether there are any groups; a reply with one group that is itself empty would pass silently, and I accept that, because I don't know whether the server ever sends such a thing.

Recreation after a rotation needs nothing extra. The number lives in the launching intent, which the platform hands back to the new instance, so initData reads it again and the same search goes out. The comments do need care: the description above getDataList says it posts an empty search, which would become false, and the class overview should mention the optional number.

A test should pin down three things. A bare intent must still post an empty search and leave the number field as laid out. An intent built with a padded number must post and show the trimmed one. And a state "1" reply with an empty chakras list must produce the message for a lookup but none for the whole list. A null and a blank number passed to newIntent deserve a case too, since both should behave like the bare intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a car detail screen that requests the client car list and fills a wheel list with the
- * returned chakras groups. onCreate binds views, then initData sets up both RecyclerViews and
+ * returned chakras groups. An opener may name one car through newIntent; its number then goes out
+ * as the search text, is shown in tvNumber, and gets a message of its own when no group comes back.
+ * onCreate binds views, then initData reads that number, sets up both RecyclerViews and
  * registers the response listener on netUtil. Only after that does getDataList post the request,
  * so the reply always has a listener. The listener replaces the wheel rows on state "1" and
  * otherwise shows the server message. Any parse or data error is treated as an expired login.
  */
 package com.solrinix.app.motorcade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +59,27 @@
     private SelectWheelAdapter selectWheelAdapter;
     private List<SelectNewTireBean.DataBean> selectList = new ArrayList<>();
     private SelectedNewTireAdapter selectedNewTireAdapter;
+    /**
+     * Key of the optional car number in the launching intent. Openers set it through newIntent.
+     */
+    private static final String EXTRA_CAR_NUMBER = "carNumber";
+    /**
+     * Number of the car to look up, or an empty string for the whole list. Never null.
+     */
+    private String carNumber = "";
+
+    /**
+     * Builds the intent that opens this screen for one car. The number is used as the search text
+     * of the list request and is shown in the number field.
+     *
+     * @param context   the context that starts the screen
+     * @param carNumber the number to look up; null or blank asks for the whole list
+     */
+    public static Intent newIntent(Context context, String carNumber) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,12 @@
     }
 
     private void initData() {
+        // An intent without a number leaves carNumber empty and the number field as laid out.
+        carNumber = StringUtils.null2Length0(getIntent().getStringExtra(EXTRA_CAR_NUMBER)).trim();
+        if (!carNumber.isEmpty()) {
+            tvNumber.setText(carNumber);
+        }
+
         selectWheelAdapter = new SelectWheelAdapter(wheelList);
         rv_service.setLayoutManager(new LinearLayoutManager(this));
         rv_service.setAdapter(selectWheelAdapter);
@@ -95,7 +126,8 @@
 
     /**
      * Shows the progress dialog, then posts the token, the default shop id (null becomes an empty
-     * string) and an empty search to listClientCar. The reply arrives in
+     * string) and the car number as the search text to listClientCar. Without a car number the
+     * search is empty, which asks for the whole list. The reply arrives in
      * mOnResponseNetFinishListener.
      */
     public void getDataList() {
@@ -103,7 +135,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("search", "");
+        params.addBodyParameter("search", carNumber);
         netUtil.getNetPostRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", params);
     }
 
@@ -127,6 +159,11 @@
                     wheelList.clear();
                     wheelList.addAll(chakras);
                     selectWheelAdapter.notifyDataSetChanged();
+                    // Only a lookup by number gets this message. An empty whole list shows no rows
+                    // and no message.
+                    if (wheelList.isEmpty() && !carNumber.isEmpty()) {
+                        ZCUtils.showMsg(CarDetailActivity.this, "未找到车辆：" + carNumber);
+                    }
                 } else {
                     ZCUtils.showMsg(CarDetailActivity.this, bean.getMessage());
                 }
